Two input connection entries that name the same machine are treated as different when the hostname is typed with different capitals, for example `Reports.Internal` in one and `reports.internal` in the other. Host names do not depend on case, so login details that agree in everything else should count as equal, and hash alike, whatever the case of the hostname. Otherwise duplicates go unnoticed. The other strings, username and password included, must still be compared exactly. Reading the hostname back must give it as it was written, and a missing hostname must not start to fail.

Equality here runs through `EqualsBuilder`, which gets `hostname` and `that.hostname` just as they are stored. For strings that means plain `equals`, so a single capital letter is enough to make two objects differ. `hashCode` feeds the same raw string to `HashCodeBuilder`, so the two methods agree with each other. The trouble is that they agree on the wrong notion of sameness for this one field. The header comment even states it as a rule: strings are compared exactly, with case.

For most of the strings that rule is sound. A password clearly depends on case, and a username, content URL or site name may well do so, depending on the server. I have no grounds for loosening any of them. A hostname is different in kind: name resolution ignores case, so `Reports.Internal` and `reports.internal` are one machine. These details come from JSON that somebody probably types by hand, and mixed capitals in a server name are an ordinary thing to find there.

A concrete pair shows it. Take one entry with hostname `Reports.Internal` and port 443, and another with `reports.internal` and port 443, with the other four values identical. Today the port append passes, the hostname append compares two unequal strings, and `equals` returns false. The hashes are built from different strings too, so they will normally differ, and a hash set keeps both entries. With the hostname folded first, both sides become `reports.internal`, `equals` returns true and both objects feed identical values into the hash.

The obvious short cut would be `equalsIgnoreCase` for the hostname inside `equals`. I don't want that, because `hashCode` needs a matching rule and has no counterpart to call. If `hashCode` kept the raw string, equal objects could hash differently, which is exactly what the comment in that method warns about. Folding in one way in `equals` and in another in `hashCode` is nearly as bad, since the two could drift apart. One small private helper that turns a hostname into its comparison form, called from both methods, makes the agreement plain. It also keeps the relation symmetric and transitive, as it is ordinary string equality on derived values.

The other tempting place is the constructor: lower-case the hostname once and leave both methods alone. That is less code, but it changes what `getHostname` returns. Callers that compare the value with a connection's attributes, or show it to a user, would suddenly get a different spelling, and if any of them compares with case, a match that works today could stop working. I would have to check every such comparison first. Keeping the stored value as given and folding only for comparison avoids that risk, so the getter still returns exactly the field.

The folding has to name its locale. `toLowerCase()` without an argument follows the default locale of the machine, and under a Turkish one a capital I becomes a dotless ı, so `MAIN` would turn into `maın` and no longer equal `main`. With `Locale.ROOT` the result is `main` everywhere. That needs one import from the standard library and nothing else.

Null needs care. `hostname` is meant to be non-null, but an annotation does not stop a JSON object without that property from producing one. Today `EqualsBuilder` treats null as equal to null and unequal to any string, and `HashCodeBuilder` accepts null as well. Calling `toLowerCase` straight on the field would turn that into an exception, so the helper passes null through. Two objects without a hostname then compare as they do now, and one with a hostname still differs from one without.

I keep the rule to case alone. Trimming spaces, dropping a trailing dot or resolving an alias to its address would each be a further claim about what counts as the same host, and nothing here calls for them. An entry for `reports.internal` and one for `reports` therefore stay different, as do two entries whose usernames are `Admin` and `admin`.

Callers keep compiling, since no signature changes. `ConnectionInfo` takes an array of these objects and `RemoteInputConnectionsUtils` takes a list of them, and both get the same objects as before. What they can notice is that list lookups and sets based on equality now merge entries that differ only in hostname case. Hash values change only where folding alters the hostname, because the order of the appends stays put. The searches done by the credentialers compare hostnames on their own side, so this does not by itself change which entry they pick. I say so beside the getter, and whether they ignore case still has to be checked there.

The comments need to follow, as the header and the note in `equals` would otherwise describe the old rule. A test should pin down that the mixed-case pair is equal in both directions with the same hash code, that `getHostname` still gives `Reports.Internal`, and that a difference in case in the username, password, content URL or site name keeps objects apart. It should also cover two null hostnames, null against a real one, and the `MAIN` and `main` pair with the default locale set to Turkish.

@@ -2,12 +2,16 @@
  * Carries one set of login details for an input source, read from JSON: hostname, port, content
  * URL, username, password (stored in the secret field) and site name. The credentialers search
  * lists of these objects by comparing hostname, port and username with a connection's attributes.
- * Equality and hashing cover all six fields and compare strings exactly, with case.
+ * Equality and hashing cover all six fields. The hostname is compared without regard to case, since
+ * host names do not depend on it; the content URL, username, password and site name are compared
+ * exactly, with case.
  */
 package com.vallalor.tprep.cli.app.connections;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -22,11 +26,13 @@
         if (o == null || getClass() != o.getClass()) return false;
         InputConnectionInfo that = (InputConnectionInfo) o;
         // EqualsBuilder compares port by value and the strings with equals, treating null as equal
-        // to null; the append order differs from hashCode's, but both use the same six fields, so
-        // equal objects hash alike.
+        // to null. The hostname goes in as its comparison key, so two spellings that differ only
+        // in case are equal; the other strings go in as they are and keep their case.
+        // The append order differs from hashCode's, but both use the same six fields in the same
+        // form, so equal objects hash alike.
         return new EqualsBuilder()
                 .append(port, that.port)
-                .append(hostname, that.hostname)
+                .append(hostnameKey(hostname), hostnameKey(that.hostname))
                 .append(contentUrl, that.contentUrl)
                 .append(siteName, that.siteName)
                 .append(username, that.username)
@@ -36,10 +42,11 @@
 
     @Override
     public int hashCode() {
-        // Any field added to equals must also be appended here; otherwise equal objects could land
-        // in different hash buckets.
+        // Any field added to equals must also be appended here, and in the same form; otherwise
+        // equal objects could land in different hash buckets. That is why the hostname is appended
+        // as its comparison key and not as it was given.
         return new HashCodeBuilder()
-                .append(hostname)
+                .append(hostnameKey(hostname))
                 .append(port)
                 .append(contentUrl)
                 .append(siteName)
@@ -76,6 +83,10 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Returns the hostname as it was given, with its case. Equality ignores that case, so callers
+     * that compare hostnames themselves should ignore it too.
+     */
     public String getHostname() { return hostname; }
 
     public int getPort() { return port; }
@@ -87,4 +98,19 @@
     public String getSecret() { return secret; }
 
     public String getSiteName() { return siteName; }
+
+    /**
+     * Gives the form of a hostname that equals and hashCode work on: the same name in lower case.
+     * Both must go through this method, so that they cannot disagree about which hostnames are the
+     * same.
+     *
+     * The root locale keeps the result independent of the machine's language settings; under a
+     * Turkish default locale, for instance, a capital I would not become a plain i.
+     *
+     * @param hostname the hostname as given; null when the JSON has none
+     * @return the hostname in lower case, or null for null
+     */
+    private static String hostnameKey(String hostname) {
+        return hostname == null ? null : hostname.toLowerCase(Locale.ROOT);
+    }
 }
